When the selection callback is asked to hide the handles but is given the range that is already selected, nothing happens: the hide flag is ignored and the editor keeps its state. The flag is honoured for a new range, so whether it works depends on whether the range happens to differ. A hide request for the current range should clear the editor state just as it does for a new one. The selection itself has not changed, so onChange must still not be called and the result must stay false. An unchanged range without the flag should still do nothing.

When enabled, the callback compares the requested start and end with the range in $selection.b_4 before it does anything else. All the work sits under a condition that holds only when at least one of the two differs. That is right for the selection, since there is nothing new to announce. But hideHandles is read only inside that condition, in the test hideHandles || start == end. A caller that passes the current range together with the flag therefore never reaches the code that acts on it.

The flag asks for something separate from the range. For an accepted new range it decides that state.i is set to false and j(false) is called instead of f(). For an out-of-range request the same clearing happens whatever the flag says. So the unchanged range is the one case, with the callback enabled, where a hide request is silently dropped. That looks like a side effect of the early skip rather than a choice, because the header describes a hide flag and names no condition on it beyond the general remark that an unchanged range does nothing.

Take a current selection of 2 to 5 and a call with 2, 5 and true. Today the start matches the upper half of the packed range, the end matches what n2.r_2.d gives, and the whole body is skipped: false comes back, and if state.i was true it stays true. After the change the same call sets state.i to false, calls j(false) on the editor, and still returns false. With 2, 5 and false, both versions leave the editor alone and return false.

The smallest-looking fix would be to widen the existing condition with || hideHandles, so the unchanged range falls into the normal path. I don't want that. The normal path ends by handing a new s2.w_2 to onChange and reporting true, so a mere hide request would be announced as a selection change that never took place. The header promises true only when a replacement is passed on, and callers probably rely on that. I would rather turn the comparison round, deal with the identical range in its own branch, and let everything else go to the else branch as before.

In that branch I look only at hideHandles, not at start == end. For a new range a collapsed request clears the editor even without the flag, because the caret really moves. Repeating the current caret position without the flag is a no-op today, and nothing in the request asks for handles to go away, so I leave it as a no-op. For example, a caret at 3 and a call with 3, 3 and false does nothing before and after, while 3, 3 and true now clears the state.

The clearing sequence already stands twice in the method: fetch $editor.d, set i to false if it is not null, then call j(false). The new branch needs exactly the same thing, and a third copy would make it easy for the cases to drift apart. I move it into a small private method, clearEditorState, and let all three places call it. The null check and the order of the two steps stay as they are, so the two existing cases behave as they do now.

Two comments become false and have to follow. The header says an unchanged range does nothing, and the comment above the comparison says an identical range skips all work. Both should now say that onChange is left out and that a hide request still clears the editor state. The comments in the bounds and out-of-range branches still describe what happens there.

A test should pin the unchanged range with the flag set: state.i ends up false, j(false) is called once, onChange is not called, and the result is false. Beside it belong the same range without the flag, where the editor is untouched, and an editor whose d is null, where j(false) is still called and nothing fails. A changed range with the flag, say 2 to 4, and an out-of-range one are worth keeping as checks that sharing the clearing step alters neither. A disabled callback should also still ignore a hide request for the current range, since the new branch sits inside the $enabled check.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback taking start, end and a hide flag. When enabled, it replaces the
  * selection with a new s2.w_2 over the same text and passes it to onChange, returning true only
- * then. An unchanged range does nothing, and an out-of-range one only clears the editor state.
+ * then. An unchanged range is not passed on, but the hide flag still clears the editor state for
+ * it. An out-of-range one only clears the editor state.
  */
 package app.core;
 
@@ -29,8 +30,14 @@
         if(this.$enabled) {
             // 当前选择范围：高 32 位为起点
             long range = $selection.b_4;
-            // A range identical to the current one skips all work, and false is returned.
-            if((start != (int)(range >> 32)) || (end != n2.r_2.d(range))) {
+            // A range identical to the current one is no selection change, so onChange is not
+            // called and false is returned. A hide request must still clear the editor state.
+            if((start == (int)(range >> 32)) && (end == n2.r_2.d(range))) {
+                if(hideHandles) {
+                    clearEditorState();
+                }
+            }
+            else {
                 // Normalizing lets reversed ranges pass the bounds check. Start 5 and end 2 give
                 // low 2 and high 5, accepted when the text has at least 5 chars. The new range
                 // keeps the original start and end order.
@@ -40,12 +47,7 @@
                     // A collapsed range or a hide request clears state.i and calls j(false); any
                     // other range calls f().
                     if(hideHandles || start == end) {
-                        b1.n_2 editor = $editor;
-                        a1.f2_2 state = editor.d;
-                        if(state != null) {
-                            state.i = false;
-                        }
-                        editor.j(false);
+                        clearEditorState();
                     }
                     else {
                         $editor.f();
@@ -57,15 +59,21 @@
                 else {
                     // For an out-of-range request, the editor is cleared the same way, but
                     // onChange is not called and false is returned.
-                    b1.n_2 editor = $editor;
-                    a1.f2_2 state = editor.d;
-                    if(state != null) {
-                        state.i = false;
-                    }
-                    editor.j(false);
+                    clearEditorState();
                 }
             }
         }
         return result;
     }
+
+    // Clears state.i, if the editor has a state, and then calls j(false). Shared by every case
+    // that leaves the editor without handles.
+    private void clearEditorState() {
+        b1.n_2 editor = $editor;
+        a1.f2_2 state = editor.d;
+        if(state != null) {
+            state.i = false;
+        }
+        editor.j(false);
+    }
 }
